The load-more handling in the hot video list is hard to follow: the in-progress flag goes up before it is known whether a request will go out, then has to be taken back in one branch and is left set in another. Refresh and load-more also repeat the same request setup. Simplify this so the flag means a load-more request is really under way, with what users see unchanged.

The core of the awkwardness is in onLoadMore. It sets isLoading to true as soon as the guard passes, and only afterwards asks whether there is a next page and whether a full page is shown. Because the flag goes up too early, the branch for a nextPageIndex of -1 has to put it down again before showing the toast, and the case where videoList is shorter than pageSize leaves it raised although nothing has been requested. The reader has to go three conditions deep to find the one path that actually sends something. On top of that, onRefresh and that innermost path do the same job with different values: set currentPage, set refreshing, call requestPage.

I turn the conditions into early exits and raise isLoading only right before a request goes out. The -1 branch then needs no reset, and the short-list case simply falls through. The shared setup moves into a small private method, loadPage, which takes the page and whether the response should replace the list, so in refresh and load-more the two fields that must agree with a request are always set together. I considered giving requestPage itself those parameters, but it is package-private, so other code could be calling it without arguments; keeping it as it is and putting the new method in front of it is safer.

Take 12 entries shown, a page size of 20 and a nextPageIndex of 2. Today the first onLoadMore sets isLoading to true and sends nothing, and a second call is stopped by the guard. With the new code isLoading stays false, the second call passes the guard, fails the size check and again sends nothing. With 20 entries and the same index, both versions set currentPage to 2, refreshing to false and isLoading to true before calling requestPage once. With an index of -1 and no load in progress, both show the toast and end with isLoading false.

The only internal difference is therefore the flag after a load-more on a short list. It would matter to the user only if the list grew or nextPageIndex changed without isLoading being cleared along the way. Both probably change only when a response is handled, and that handling probably clears the flag first; this is worth confirming before relying on the equivalence. Refresh still does not consult isLoading, so pulling to refresh during a load-more sends its request just as it does now, and I leave that alone.

A test should pin down four load-more cases: already loading, index -1, fewer entries than a page, and exactly a full page, checking the number of requests, the requested page and the flag after each. For refresh, it should check that page 1 is requested with refreshing true, even after an earlier load-more has moved currentPage on.

@@ -143,28 +143,24 @@
 
 		@Override
 		public void onRefresh() {
-			currentPage = 1;
-			refreshing = true;
-			requestPage();
+			loadPage(1, true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			if (!isLoading) {
+			if (isLoading) {
+				return;
+			}
+			// a next page index of -1 means there is nothing more to load
+			if (nextPageIndex == -1) {
+				Toast.makeText(getActivity(), R.string.on_more_data, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Asks for the next page only once a full page of 20 entries is shown, and
+			// jumps to the server's page number instead of counting up.
+			if (videoList.size() >= pageSize) {
 				isLoading = true;
-				// a next page index of -1 means there is nothing more to load
-				if (nextPageIndex != -1) {
-					// Asks for the next page only once a full page of 20 entries is shown, and
-					// jumps to the server's page number instead of counting up.
-					if (videoList.size() >= pageSize) {
-						currentPage = nextPageIndex;
-						refreshing = false;
-						requestPage();
-					}
-				} else {
-					isLoading = false;
-					Toast.makeText(getActivity(), R.string.on_more_data, Toast.LENGTH_SHORT).show();
-				}
+				loadPage(nextPageIndex, false);
 			}
 		}
 
@@ -181,6 +177,14 @@
 			backToTopButton.setVisibility(View.GONE);
 		}
 	};
+
+	// Requests the given page; refresh decides whether a successful response replaces the list or
+	// is appended to it.
+	private void loadPage(int page, boolean refresh) {
+		currentPage = page;
+		refreshing = refresh;
+		requestPage();
+	}
 
 	final void requestPage() {
 		// Request code 100 matches the only case in the handler set by requestPinterestData.
